The default listener for the ms_2010_word_wordml namespace discards character data and waves through every unknown element without leaving any trace. After a conversion, nobody can tell whether the document held content that this listener let go. Callers should be able to ask a listener whether that happened, how much text was involved and how many unknown elements came by, and to start afresh before another document. Whitespace between elements must not count as lost text. Text must still produce no output, and unknown elements must still be accepted.

The listener is meant as a harmless base: a subclass overrides what it cares about and the rest does nothing. For two callbacks that silence has a cost. eventText has an empty body, so whatever range of the buffer it is told about is gone. eventUnknownElement returns true and, as its own comment says, records nothing. A caller that has just run a document through such a listener gets the same picture whether the input was fully understood or half of it was let go.

The need is therefore for information, and the result of the callbacks has to stay as it is. eventUnknownElement must go on returning true, because that answer probably steers how the parser proceeds, and a different one could alter what gets converted. eventText must go on producing no output. What I want is a small tally kept beside those two defaults, with a way to read it and a way to clear it.

One alternative is to forward the text to xmlEventHandler, or to typedXmlHandler when that is set. That would change the output of every existing conversion that sets such a handler and has text dropped here, and a subclass can already do it by overriding the method. Another is to keep the dropped text or the ElementInfo objects themselves. Retained text could grow with the document, and the parameters p1 and p2 do not say which of them is the unknown element, so I would be guessing at what to store. Plain counts answer the question without either problem.

For text I count characters that are not whitespace. Indented XML brings line breaks and blanks between elements, and if those counted, nearly every formatted document would appear to have lost something. Character.isWhitespace is the right test here: it treats spaces, tabs and line breaks as layout, while a no-break space still counts, which is reasonable because somebody has to put it there deliberately. The unit is the Java char, so a character outside the basic plane adds two. That is good enough for a measure of how much went by, and the documentation says characters in that sense.

Take a buffer holding "xx Hi yy" with offset 2 and length 4. The range is a blank, H, i and a blank. Today the call returns and nothing anywhere shows that it took place. With the tally, getUnhandledCharacterCount gives 2 and hasUnhandledContent gives true. With a buffer holding a line break and three blanks, offset 0 and length 4, the count stays at 0 and hasUnhandledContent remains false. The letters x and y in the first buffer lie outside the range and must not be counted, so the loop runs from offset up to, and not including, offset plus length.

An unknown element is simpler. One call to eventUnknownElement returns true today and leaves no mark. Afterwards it still returns true, and getUnknownElementCount gives 1. Neither argument is read, so a null in either place remains as harmless as it is now.

Reading the buffer does introduce one difference. The empty body never touches its arguments, whereas the loop calls charAt, so a range reaching beyond the buffer would now raise an index exception. The method's documentation already says that offset and length locate the text inside the buffer, so a correct caller is unaffected, and I prefer not to hide a wrong range by clamping it. A length of zero never enters the loop, so an empty report stays free of any access to the buffer.

The counters are private and the reading methods public. Subclasses that override eventText or eventUnknownElement without calling super take over responsibility for that content, and it is then rightly absent from the tally. Handler types with their own start and end methods are a different matter: their defaults are empty too, but these are recognised elements, and handlers such as WordmlHandler and Props3DHandler call those methods directly. I leave them out and say so in the documentation, so that a false answer is not read as proof that everything was converted.

Clearing is an explicit call. Tying it to setXMLEventHandler is tempting, since a new handler may well mean a new document, but the handler could also be swapped partway through one, and the tally would then vanish unnoticed. The character count is a long, as a listener that is never cleared may see many documents. The comment at the top of the file calls the defaults do-nothing and the text ignored, which stops being accurate, so it needs new wording as well.

A test should pin the two ranges above, including the neighbours outside the range, and check that counts add up over several calls. It should confirm that an unknown element is still accepted while being counted, that either kind of content alone makes hasUnhandledContent true, and that resetUnhandledContent brings both counts back to zero. A subclass overriding eventText without calling super should show a character count of zero.

@@ -1,6 +1,7 @@
 /*
- * Provides a do-nothing default for every callback that a listener of the ms_2010_word_wordml
- * namespace receives: text is ignored, unknown elements are accepted, and each start/end pair for
+ * Provides a default without output for every callback that a listener of the ms_2010_word_wordml
+ * namespace receives: text is counted but not passed on, unknown elements are counted and
+ * accepted, and each start/end pair for
  * an element handler type is empty. WordmlHandler calls the startChild overload for its own type
  * and then endWordmlHandler, passing the level's elementId and ElementInfo. The other pairs follow
  * the same naming. Handlers that find this listener send these calls instead of the cursor's
@@ -34,6 +35,16 @@
    * Code that needs the writer API can check this field instead of casting.
    */
   protected XmlWriter typedXmlHandler = null;
+  /**
+   * Number of non-whitespace characters that eventText of this class has dropped since
+   * construction or the last resetUnhandledContent call.
+   */
+  private long unhandledCharacters = 0;
+  /**
+   * Number of calls to eventUnknownElement of this class since construction or the last
+   * resetUnhandledContent call.
+   */
+  private int unknownElements = 0;
   
   public WordmlEventHandler() {
     this.parentTransform = null;
@@ -43,6 +54,37 @@
   public XmlNamespace getNamespace()
   {
     return XmlNamespace.ms_2010_word_wordml;
+  }
+
+  /**
+   * Tells whether the defaults of this class have dropped text or let an unknown element pass.
+   * Elements of a known handler type are not considered, even when their start/end pair is empty.
+   */
+  public boolean hasUnhandledContent() {
+    return unhandledCharacters > 0 || unknownElements > 0;
+  }
+
+  /**
+   * Returns how many characters (Java chars) of text were dropped, leaving out whitespace.
+   */
+  public long getUnhandledCharacterCount() {
+    return unhandledCharacters;
+  }
+
+  /**
+   * Returns how many unknown elements were accepted without being handled.
+   */
+  public int getUnknownElementCount() {
+    return unknownElements;
+  }
+
+  /**
+   * Sets both counts back to zero, for instance before the listener is used for another document.
+   * Setting a new XML event handler does not do this.
+   */
+  public void resetUnhandledContent() {
+    unhandledCharacters = 0;
+    unknownElements = 0;
   }
 
   /**
@@ -59,13 +101,18 @@
   }
 
   /**
-   * Character data reported here is dropped. offset and length would locate it inside b.
+   * Character data reported here is dropped. offset and length locate it inside b. Only its
+   * non-whitespace characters are counted, so that indentation does not look like lost text.
    */
   @Override
   public void eventText(StringBuffer b
   ,int offset,int length) 
     throws IOException {
-
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      if (!Character.isWhitespace(b.charAt(i)))
+        unhandledCharacters++;
+    }
   }
 
   // Accepts every unknown element
@@ -73,7 +120,8 @@
   public boolean eventUnknownElement(ElementInfo p1,ElementInfo p2)
     throws IOException
   {
-    // Neither argument is read, and nothing is recorded.
+    // Neither argument is read, only the occurrence is counted.
+    unknownElements++;
     return true;
   }
   /**
